Three methods open an H5 page by filling an H5Config by hand: goH5TechnicalSupport, goFactoryOrderH5Activity and goWebActivity. Each repeats the rule that the release, work and UT fields take the same address, and two repeat the title check. A future change to that rule has to be made three times, and a missed copy would leave one environment on the wrong page. The factory order method also mixes choosing its address with navigation. The rules should stand in one place, while every page keeps its current route, address, title, bar and signing flag.

Three methods in this class open an H5 page the same way. Each creates an H5Config, sets whether the bar is needed, copies one address into the release, work and UT fields, puts the config on a RouterNavigation under the key "H5Config", and opens the route. goH5TechnicalSupport and goWebActivity also set a title when ObjectUtil.checkNotNull accepts it. goH5TechnicalSupport alone sends a needSign boolean beside the config.

Nothing misbehaves today. The weakness is that the important rule, one address in all three environment fields, exists only as three copies of the same three setter calls. If someone adds a page by copying a block and leaves out setUtUrl, the page would look right in a release build and probably go wrong only in the UT environment. The same goes for any further setting all pages should share: it has to be remembered in three places, and the copies already use different local names, h5 in two of them and config in the third, which makes them harder to search for.

goFactoryOrderH5Activity has a second awkwardness. It first works out which host applies, then glues the factory order path and recId onto it, then fills the config, then navigates. Two jobs share one method, and the part about opening a page sits below the part about environments. I want the method to say only that it opens the factory order page for this project with this bar setting, and the address to come from something that does nothing else.

What the three pages share is the route path, the address and the bar flag. What differs is optional: a title for two of them, a signing flag for one. That shape points to a small private nested class, H5PageLauncher, whose constructor takes the three required values, with withTitle and withNeedSign for the optional ones and open to send the page off. The call then reads as a description of the page, and a caller that has no title simply does not mention one.

The obvious alternative is one private method with five parameters: path, address, bar, title and needSign. It would be shorter, but the factory order page would have to pass null for a title and the two pages without signing would have to pass something for a flag they never send. Two adjacent booleans in such a call are also easy to swap without the compiler noticing. Another alternative is a helper that only builds the config, but then the "H5Config" key and the navigation calls stay repeated in each method, so half of the duplication survives.

The signing flag needs some care. Today goWebActivity and goFactoryOrderH5Activity do not send needSign at all, which is not the same as sending false: the receiving screen could tell an absent parameter from a false one. So the launcher holds it as a nullable Boolean that starts as null, and open adds the parameter only when it has been set. goH5TechnicalSupport always calls withNeedSign, so it always sends the flag, including when the value is false, just as it does now.

The title keeps its exact condition. withTitle asks ObjectUtil.checkNotNull and calls setTitle only if that accepts the value; otherwise the config keeps whatever it had. I do not replace this with a plain null comparison, because I am not certain the utility treats an empty string the same way, and this work must not decide that question. The factory order page never calls withTitle, so it does not depend on that answer at all.

As an example, take goWebActivity with the address "pageA", the title "Help" and showTitleBar true. The present lines give a config with the bar needed, "pageA" in the release, work and UT fields and, since checkNotNull presumably accepts "Help", that title; it travels to "/h5/commonOrigin" with no needSign. Under the new lines the constructor sets the bar and the three fields from the same "pageA", withTitle applies the same check to "Help", and open attaches the config to the same path. needSign is null there, so nothing more is attached.

For goH5TechnicalSupport with "pageB", a null title, needBar false and needSign false, both versions give the three fields "pageB", no bar, and a needSign parameter of false on "/h5/technicalSupport". The title is left alone provided checkNotNull rejects null, which its name strongly suggests and which the existing condition already relies on. The order of calls on the navigation also stays as it is: the config first, the boolean second, then openRouter. I build the RouterNavigation inside open so that this holds.

For the factory order page with projectId "1024", the address ends in "/shoph5-order/#/factoryOrder?recId=1024" before and after. I keep the host choice and that concatenation exactly where they are and give them a private static method, getFactoryOrderUrl, which returns the finished string. The public method passes it to the launcher with "/h5/FactoryOrder" and needBar. A null projectId still ends up as the text "null" in the address. That is existing behaviour, and changing it would be a separate decision about what the page should do without an id.

Each call creates a fresh launcher, and each launcher creates its own H5Config and its own navigation, so nothing is shared between two openings. This fits the statement at the top of the class that no state is kept between calls. The nested class is private and static, so it holds no reference to the service object and cannot be picked up from outside. The public methods keep their signatures and their @Override, so no caller has to change.

The activity argument goes unused in all three methods, since each builds its RouterNavigation from the path alone. I keep it that way. Binding these pages to the calling activity could alter how the screens are launched, and nothing in the present need asks for it. The launcher therefore takes no activity, which also avoids suggesting that the argument matters.

A few comments have to follow. The description at the top says how H5 pages are opened and should point to the launcher. The text on goH5TechnicalSupport explains the three fields and the title condition, and that explanation belongs next to the code that now does it. goWebActivity describes itself as building its config the same way as goH5TechnicalSupport, which should now say that both use the same launcher. The remark about the factory page having no title stays with that page. Marking the title parameter as @Nullable needs one import from the annotation package already in use.

A test should pin what reaches the router for each of the three methods: the path, the three address fields being equal to the one passed in, the bar flag, and the title for both an accepted and a null value. It should check that needSign is present for goH5TechnicalSupport with both true and false, and absent for the other two, since that is the detail a later simplification would most easily lose. For the factory order page it is worth checking that the address ends with the given project id. Whether RouterNavigation can be observed easily in a unit test still has to be checked; if not, the screens can be opened by hand once each.

@@ -5,8 +5,8 @@
  * otherwise they do nothing or return a fallback such as "", "0", 0, false or null. Others open a
  * screen by router path through RouterHelper or RouterNavigation, and the rest return an activity
  * or view class. No state is kept between calls, so each method resolves its collaborators afresh.
- * H5 pages are opened by filling an H5Config whose release, work and UT URL fields all get the
- * same address.
+ * H5 pages that read an H5Config are opened through the nested H5PageLauncher, which gives the
+ * release, work and UT URL fields the same address.
  */
 package cn.dortemex.merchant.init;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,24 +72,15 @@
     }
 
     /**
-     * Copies releaseUrl into all three URL fields so every environment slot of the config points
-     * at the same page. The title is set only when checkNotNull accepts it, otherwise H5Config
-     * keeps its own value. needSign travels as a separate router boolean, not inside the config.
+     * The only H5 page opened here that is told whether it needs signing; needSign is always sent,
+     * also when it is false.
      */
     @Override
     public void goH5TechnicalSupport(Activity activity, String releaseUrl, String title, boolean needBar, boolean needSign) {
-        H5Config h5 = new H5Config();
-        h5.setNeedBar(needBar);
-        h5.setReleaseUrl(releaseUrl);
-        h5.setWorkUrl(releaseUrl);
-        h5.setUtUrl(releaseUrl);
-        if (ObjectUtil.checkNotNull(title)) {
-            h5.setTitle(title);
-        }
-        RouterNavigation routerNavigation = new RouterNavigation("/h5/technicalSupport");
-        routerNavigation.addSerializableParam("H5Config", h5);
-        routerNavigation.addBooleanParam("needSign", needSign);
-        routerNavigation.openRouter();
+        new H5PageLauncher("/h5/technicalSupport", releaseUrl, needBar)
+                .withTitle(title)
+                .withNeedSign(needSign)
+                .open();
     }
 
     /**
@@ -174,6 +166,16 @@
 
     @Override
     public void goFactoryOrderH5Activity(Activity activity, String projectId, boolean needBar) {
+        // Unlike goWebActivity, no title is set, so the page shows whatever H5Config holds by
+        // default.
+        new H5PageLauncher("/h5/FactoryOrder", getFactoryOrderUrl(projectId), needBar).open();
+    }
+
+    /**
+     * Address of the factory order page for one project, on the host that belongs to the running
+     * environment.
+     */
+    private static String getFactoryOrderUrl(String projectId) {
         String host = "https://shoph5.release.example";//线上
         // Only debug builds look at apiEnvironmentCode; a release build, or any code other than
         // 49, 30 or 50, keeps the release host.
@@ -194,17 +196,7 @@
         // routing, not sent to the server.
         String factoryOrderUrl = host+"/shoph5-order/#/factoryOrder?recId="+projectId;
 
-        H5Config config = new H5Config();
-        config.setNeedBar(needBar);
-        config.setReleaseUrl(factoryOrderUrl);
-        config.setWorkUrl(factoryOrderUrl);
-        config.setUtUrl(factoryOrderUrl);
-
-        // Unlike goWebActivity, no title is set, so the page shows whatever H5Config holds by
-        // default.
-        RouterNavigation nav = new RouterNavigation("/h5/FactoryOrder");
-        nav.addSerializableParam("H5Config",config);
-        nav.openRouter();
+        return factoryOrderUrl;
     }
 
     /**
@@ -386,22 +378,14 @@
     }
 
     /**
-     * Same config building as goH5TechnicalSupport, but it routes to the common H5 screen and
+     * Uses the same launcher as goH5TechnicalSupport, but it routes to the common H5 screen and
      * sends no needSign flag.
      */
     @Override
     public void goWebActivity(Activity activity, String releaseUrl, String title,boolean showTitleBar) {
-        H5Config h5 = new H5Config();
-        h5.setNeedBar(showTitleBar);
-        h5.setReleaseUrl(releaseUrl);
-        h5.setWorkUrl(releaseUrl);
-        h5.setUtUrl(releaseUrl);
-        if (ObjectUtil.checkNotNull(title)) {
-            h5.setTitle(title);
-        }
-        RouterNavigation routerNavigation = new RouterNavigation("/h5/commonOrigin");
-        routerNavigation.addSerializableParam("H5Config", h5);
-        routerNavigation.openRouter();
+        new H5PageLauncher("/h5/commonOrigin", releaseUrl, showTitleBar)
+                .withTitle(title)
+                .open();
     }
 
 
@@ -694,4 +678,56 @@
             iqplDispatch.goCreateDemand(activity,carBrandModel);
         }
     }
+
+    /**
+     * Opens one H5 page whose screen reads an H5Config. The rules for filling that config and for
+     * handing it to the router stand only here; a new launcher is created for every page opened.
+     */
+    private static final class H5PageLauncher {
+        private final String routerPath;
+        private final H5Config config = new H5Config();
+        // Stays null for pages that send no needSign flag, which is not the same as sending false.
+        @Nullable
+        private Boolean needSign;
+
+        /**
+         * Copies pageUrl into all three URL fields so every environment slot of the config points
+         * at the same page.
+         */
+        H5PageLauncher(String routerPath, String pageUrl, boolean needBar) {
+            this.routerPath = routerPath;
+            config.setNeedBar(needBar);
+            config.setReleaseUrl(pageUrl);
+            config.setWorkUrl(pageUrl);
+            config.setUtUrl(pageUrl);
+        }
+
+        /**
+         * The title is set only when checkNotNull accepts it, otherwise H5Config keeps its own
+         * value.
+         */
+        H5PageLauncher withTitle(@Nullable String title) {
+            if (ObjectUtil.checkNotNull(title)) {
+                config.setTitle(title);
+            }
+            return this;
+        }
+
+        /**
+         * needSign travels as a separate router boolean, not inside the config.
+         */
+        H5PageLauncher withNeedSign(boolean needSign) {
+            this.needSign = needSign;
+            return this;
+        }
+
+        void open() {
+            RouterNavigation routerNavigation = new RouterNavigation(routerPath);
+            routerNavigation.addSerializableParam("H5Config", config);
+            if (needSign != null) {
+                routerNavigation.addBooleanParam("needSign", needSign);
+            }
+            routerNavigation.openRouter();
+        }
+    }
 }
